When the embedded form cannot be shown, the reader gets no explanation. If no web view can be made for the form, the widget hides both the login overlay and the loading indicator and stays blank. If the page starts loading and never finishes, the indicator can stay up forever. The widget should be able to tell its host view that the form is unavailable, and to take that back when the form turns up after all. How long loading may take should be optional per widget, with no limit unless one is set.

The presenter tells its view three things: which web view to show, whether the login overlay is up, and whether loading is visible. None of them can say that the form is not going to appear. The gap shows in two situations, and both leave the reader with nothing to act on.

The first is in handleUserLoggedInChange. For a user who may see the form, the present code passes cmpAwareWebViewModel on only if it is non-null, then hides the overlay and the loading indicator whether or not there was anything to pass on. The property's own comment says it is null, and logged, depending on the base URL. So a developer can find the cause in the log, while the screen shows an empty area.

The second is loading. Both ShowWebViewEvent and ConsentGivenEvent push true into isLoadingVisibleSubject, and only a later event pushes false: a declined consent, a ReadyEvent, a LoadFinishedEvent or a change of login. If none of those arrives, nothing in these handlers ends the loading state. A stalled page therefore looks the same as a slow one for as long as the reader waits.

I want one extra boolean stream beside the existing ones, observeFormUnavailable, fed by both causes. A BehaviorSubject starting at false matches how the overlay and loading states are kept, and it lets a view that subscribes late learn the current state. I put distinctUntilChanged on it because nearly every event will now push false, and a view has no use for hearing that again and again. Signalling through an error on the web view stream would be the obvious alternative, but an error ends a stream, and this state has to be reversible.

For the time limit I add a last constructor parameter, loadingLimitSeconds, nullable and defaulting to null. WidgetPresenterFactory constructs this presenter, and with a trailing default its call keeps compiling and gets unlimited loading as it does now. I prefer that to a built-in number of seconds, because nothing here tells me what a reasonable wait for these forms is, and a guess would change the indicator for every existing widget.

One could put the limit inside observeLoadingVisible as an operator on the stream. That goes wrong with a replaying subject: the subject would still hold true after the limit, so a view subscribing later would see the indicator come back, and every subscriber would run its own clock. Keeping a single timer in the presenter and writing its outcome into the subjects gives all observers the same answer.

So I gather the state changes in two private functions. beginLoading withdraws any earlier unavailability, shows loading and starts the timer if a limit is set. endLoading stops the timer, publishes whether the form is unavailable and hides loading. Every handler that pushes into the loading subject directly goes through one of them, which means no path can end the loading and leave a timer running that later declares a working form unavailable.

Take a form with no login requirement and a null web view model. Today handleUserLoggedInChange(false) gives overlay false and loading false, and that is all. With the change it gives the same two values plus unavailable true. If the form requires a login and the user is logged out, the overlay still goes to true and unavailable stays false, because at that point the login is what stands in the way; the web view model is not even touched in that branch.

Now take a limit of 20 and a ConsentGivenEvent that no further event follows. Today loading goes to true and remains there. With the change, after 20 seconds unavailable becomes true and loading false. If a LoadFinishedEvent then comes at 25 seconds, endLoading runs with its default and unavailable returns to false, so a slow page still wins in the end. With no limit set, the same events give loading true until the page finishes, as now. A second loading event within the limit replaces the timer, so the wait counts from the latest one.

The timer sits in a SerialDisposable of its own, and I deliberately keep that out of the CompositeDisposable. refresh calls disposables.clear(), which would dispose the serial container itself, and a disposed container disposes every timer put into it afterwards; the limit would silently stop working if the presenter were used again after a refresh. Setting it to null in refresh stops the current timer and leaves the container usable. The timer runs on uiScheduler, which puts its callback where the view state is consumed and lets a test drive it with virtual time.

Existing observers should notice nothing. MelsaToViewHolder observes the overlay, loading and web view streams, and those keep their signatures and, without a limit, their values. Within handleUserLoggedInChange the overlay is still published before the loading state. The message itself is not part of this: the view holder still has to subscribe to the new stream and show something, and the factory has to pass a limit where one is wanted. Until then the state is available but probably unused.

Tests should pin down the null web view model giving unavailable true for a permitted user and false behind the login overlay. With a TestScheduler and a limit, they should check that loading is still true just before the limit and false at it, that a finished page before the limit prevents the report, and that one after it withdraws the report. Two more are worth having: refresh during loading must keep the timer from firing, and a presenter built without a limit must keep loading visible however far the clock advances.

@@ -16,9 +16,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import timber.log.Timber
 
@@ -34,6 +36,11 @@
     private val widgetConfiguration: ArticleMetadata,
     private val widgetEventSubject: Subject<in WidgetEvent>,
     private val widgetUserRepository: UserDataProvider,
+    /**
+     * How long the form may load before it is reported as unavailable; null lets it load without
+     * a limit.
+     */
+    private val loadingLimitSeconds: Long? = null,
 ) : WidgetController {
 
     /** The form's embedded content: its id is what a login started from the form returns to. */
@@ -42,7 +49,14 @@
     private val webViewSubject: Subject<WebViewConsentController> = PublishSubject.create()
     private val isOverlayVisibleSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
     private val isLoadingVisibleSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private val isFormUnavailableSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running loading limit, if any. Not part of [disposables]: clearing those would dispose
+     * this container for good, and with it every limit started after a refresh.
+     */
+    private val loadingLimitTimer = SerialDisposable()
 
     /**
      * Made once, on first use, and subscribed to at once; null (and logged) when the base URL
@@ -65,6 +79,13 @@
 
     fun observeOverlayVisible(): Observable<Boolean> = isOverlayVisibleSubject.observeOn(uiScheduler)
 
+    /**
+     * Whether the form cannot be shown: there is no web view for it, or it has been loading for
+     * longer than the limit. Goes back to false when the form turns up after all.
+     */
+    fun observeFormUnavailable(): Observable<Boolean> =
+        isFormUnavailableSubject.distinctUntilChanged().observeOn(uiScheduler)
+
     fun startObservingUser() {
         widgetUserRepository.observeLoggedIn()
             .observeOn(uiScheduler)
@@ -74,16 +95,19 @@
 
     /**
      * A form without a login requirement is shown to everyone; one that requires a login only to
-     * logged-in users, the others see the login overlay.
+     * logged-in users, the others see the login overlay. A form that may be shown but has no web
+     * view is reported as unavailable.
      */
     fun handleUserLoggedInChange(isUserLoggedIn: Boolean) {
         if (model.isLoginRequired != true || isUserLoggedIn) {
-            cmpAwareWebViewModel?.let { webViewSubject.onNext(it) }
+            val webViewModel = cmpAwareWebViewModel
+            webViewModel?.let { webViewSubject.onNext(it) }
             isOverlayVisibleSubject.onNext(false)
+            endLoading(isFormUnavailable = webViewModel == null)
         } else {
             isOverlayVisibleSubject.onNext(true)
+            endLoading()
         }
-        isLoadingVisibleSubject.onNext(false)
     }
 
     /** The login overlay's button: asks for the login that returns to this form. */
@@ -94,19 +118,38 @@
     private fun subscribeToEvents(events: Observable<Any>) {
         events.ofType(ShowWebViewEvent::class.java)
             .subscribe({
-                isLoadingVisibleSubject.onNext(true)
+                beginLoading()
                 widgetEventSubject.onNext(MelsaToAcceptAllCookiesClickEvent(this))
             }, Timber::e)
             .addTo(disposables)
         events.ofType(ConsentDeclinedEvent::class.java)
-            .subscribe({ isLoadingVisibleSubject.onNext(false) }, Timber::e)
+            .subscribe({ endLoading() }, Timber::e)
             .addTo(disposables)
         events.ofType(ConsentGivenEvent::class.java)
-            .subscribe({ isLoadingVisibleSubject.onNext(true) }, Timber::e)
+            .subscribe({ beginLoading() }, Timber::e)
             .addTo(disposables)
         events.ofType(ReadyEvent::class.java)
-            .subscribe({ isLoadingVisibleSubject.onNext(false) }, Timber::e)
+            .subscribe({ endLoading() }, Timber::e)
             .addTo(disposables)
+    }
+
+    /** Shows the loading state and, when there is a limit, starts it anew. */
+    private fun beginLoading() {
+        isFormUnavailableSubject.onNext(false)
+        isLoadingVisibleSubject.onNext(true)
+        if (loadingLimitSeconds != null) {
+            loadingLimitTimer.set(
+                Observable.timer(loadingLimitSeconds, TimeUnit.SECONDS, uiScheduler)
+                    .subscribe({ endLoading(isFormUnavailable = true) }, Timber::e)
+            )
+        }
+    }
+
+    /** Stops the running limit and hides the loading state, with or without a form to show. */
+    private fun endLoading(isFormUnavailable: Boolean = false) {
+        loadingLimitTimer.set(null)
+        isFormUnavailableSubject.onNext(isFormUnavailable)
+        isLoadingVisibleSubject.onNext(false)
     }
 
     /**
@@ -115,7 +158,7 @@
      */
     fun subscribeToWebViewEvents(events: Observable<Any>) {
         events.ofType(LoadFinishedEvent::class.java)
-            .subscribe({ isLoadingVisibleSubject.onNext(false) }, Timber::e)
+            .subscribe({ endLoading() }, Timber::e)
             .addTo(disposables)
         events.ofType(app.evleto.RedirectEvent::class.java)
             .map { MelsaToRedirectEvent(it.reference, this) }
@@ -125,6 +168,7 @@
 
     override fun refresh() {
         disposables.clear()
+        loadingLimitTimer.set(null)
         cmpAwareWebViewModel?.dispose()
     }
 
